The support screen tells the notification manager whether the chat is ready, but that flag can be wrong. It stays on after a state change has removed the chat, and it turns on when a chat is delivered while the screen is paused. Two quick state changes can also leave a chat attached that should be gone.

The manager should be ready exactly while the screen is resumed and a chat is attached, including as soon as the chat appears on a resumed screen, and not ready at all other times. Each state change must reliably remove the previous chat.

The readiness flag on chatController is meant to say that the user has the chat in front of them. At present three places write it, and each applies its own rule. The chat callback always writes true, onPause always writes false, and onResume writes true only if findFragmentByTag finds a fragment under the ToolbarFragment tag. No single place states the condition that all three are trying to express, so the flag is only as good as the order in which the events happen to arrive.

The first gap is in the state observer. When a state arrives, the observer looks up the existing fragment and removes it with commitNow, but it never touches chatController. Suppose the activity is resumed, a chat is attached and the flag is true, and then Idle arrives. The fragment is removed and nothing replaces it, yet the flag stays true until the next onPause. During that time the manager believes that a chat is open on an empty screen.

The second gap is in the callback. It calls clear and then setReady(true) without asking whether the activity is in the foreground. If the user leaves the screen while the chat is still connecting, onPause writes false first, and the callback then writes true. The flag now says ready for a paused activity, and no later onPause corrects it until the user has come back and left again.

The third gap concerns the fragment itself. The removal is synchronous, but the add uses commit, which only queues the transaction. If a Loaded state is followed by Idle before the queue has run, the lookup by tag returns null, nothing is removed, and the queued add then attaches a chat to a screen that should be empty. Two Loaded states in quick succession can leave two fragments under one tag in the same way. Any rule based on whether a fragment is attached is unreliable while the lookup can miss one that is still queued.

So I want one rule, in one function: the manager is ready when the activity is in the foreground and the chat fragment is attached. updateChatReadiness computes that value and passes it to setReady, and every event that can change either half calls it. The events are onResume, onPause, the removal, the add and the chat callback. None of them decides the value itself any more, so their order stops mattering.

For the foreground half I considered asking the lifecycle for its current state. That does not work in onResume, because the lifecycle still reports STARTED while that method runs and only moves to RESUMED afterwards. A small boolean, isInForeground, set in onResume and cleared in onPause, is exact at the moments when I need it. For the fragment half I keep the lookup by tag and do not add a second boolean. The fragment manager restores fragments after the activity is recreated, and a separate field would have to be brought back in step with it.

The add has to change from commit to commitNow for this to hold. The fragment is then attached before the observer returns, so the next state always finds it, and updateChatReadiness can run directly after the add and see it. The observer already calls commitNow for the removal, so a synchronous transaction at this point is nothing new for the activity. Calling executePendingTransactions before each lookup would also close the gap, but it would flush unrelated transactions too and leave the readiness unset until some later event.

Take the sequence of a resumed activity with a chat attached, followed by Idle. Under the present lines the flag is true before and true after. Under the new lines removeChatFragment commits the removal and then calls updateChatReadiness, where isInForeground is true but the lookup returns null, so setReady(false) is called. For a chat delivered after onPause, the present flag goes false and then true. With the rule in place isInForeground is already false, so the callback still clears the manager but writes false, and the following onResume writes true if the fragment is still attached.

One visible difference is timing. When the chat fragment is added to an activity that is already resumed, the flag now turns on as soon as the fragment is attached, and no longer waits for the callback. That matches what onResume does today, since it checks only for the fragment and not for a delivered chat. It also covers a callback that arrives before the fragment is attached: the callback writes false at that moment, and the update after the add writes true. The callback keeps calling clear before it sets the flag.

The other difference is that resuming without a chat now calls setReady(false), where today it calls nothing. onPause already makes that same call whether or not a chat exists, so repeating it is probably harmless, but setReady in the manager is worth checking for side effects. Removing a restored fragment before the first onResume also writes false, which is the right value at that point. The lazy chatController is safe to use there, because the observer is registered after injection and the profile repository is therefore set.

Nothing changes for the code around the activity. OnClickDispatcher starts it with a plain Intent, and ProfileComponent fills the Dependencies object, whose fields stay as they are. Three comments do become false, namely the one calling the add asynchronous, the one saying that the tag is looked up in onResume and the one saying that a new chat marks the manager ready. The class overview describes the old triggers for the flag as well, so all four need new wording.

A test should drive the activity with a fake manager that records the values passed to setReady. It should pin down that Idle after a shown chat ends in false, that a callback after onPause leaves false and the next onResume gives true, and that replacing one chat with another ends in true with exactly one fragment under the tag. A further case should deliver Loaded and then Idle without letting the main looper run in between, and check that no chat fragment is attached afterwards.

@@ -3,8 +3,9 @@
  * injected first, and then each state change removes any chat fragment already shown. An Error
  * state shows a toast and closes the activity, while a Loaded state configures the chat with the
  * profile data and adds a new chat fragment over the content. A readiness flag on the notification
- * manager is turned on by the chat callback and by resume when the fragment exists, and turned off
- * by pause.
+ * manager is on exactly while the activity is resumed and a chat fragment is attached. It is worked
+ * out again on resume, on pause, when the chat fragment is added or removed, and when a chat is
+ * delivered.
  */
 package com.welvono.features.profile.support
 
@@ -36,6 +37,12 @@
      */
     private val chatController: SessionState by lazy { EltebexNotificationManager(this, dependencies.profileRepository) }
 
+    /**
+     * True from onResume until onPause. The lifecycle cannot be asked instead, because it still
+     * reports STARTED while onResume runs.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,15 +53,7 @@
 
         viewModel.state.observe(this) { uiState ->
             // Drop any chat screen left from a previous state before showing the new one.
-            val fragmentManager = supportFragmentManager
-            val existingFragment = fragmentManager.findFragmentByTag(ToolbarFragment::class.java.name)
-            if (existingFragment != null) {
-                val removeTransaction = fragmentManager.beginTransaction()
-                removeTransaction.remove(existingFragment)
-                // The removal runs synchronously, so the old fragment is gone before a new one is
-                // added under the same tag.
-                removeTransaction.commitNow()
-            }
+            removeChatFragment()
             // An Idle state only clears the screen and shows nothing.
             if (uiState != SupportViewModel.UiState.Idle) {
                 when (uiState) {
@@ -80,10 +79,12 @@
                             putBoolean("adaptiveTextMessageTimePaddingKey", false)
                             putBoolean("groupAgentMessages", true)
                         }
-                        // The tag is the one looked up when removing the fragment and in onResume.
+                        // The tag is the one that findChatFragment looks up.
                         addTransaction.add(android.R.id.content, chatFragment, ToolbarFragment::class.java.name)
-                        // Unlike the removal, this add is committed asynchronously.
-                        addTransaction.commit()
+                        // Like the removal, this add runs synchronously, so the next state always
+                        // finds the fragment and the readiness is worked out with it attached.
+                        addTransaction.commitNow()
+                        updateChatReadiness()
                     }
                 }
             }
@@ -91,23 +92,46 @@
     }
 
     override fun onEltebexChat(eltebexChat: IEltebexChat) {
-        // A new chat first clears the manager, then marks it ready.
+        // A new chat always clears the manager, but it may arrive while the activity is paused or
+        // after its fragment was removed, and then the manager must not become ready.
         chatController.clear()
-        chatController.setReady(true)
+        updateChatReadiness()
     }
 
     override fun onPause() {
         super.onPause()
-        chatController.setReady(false)
+        isInForeground = false
+        updateChatReadiness()
     }
 
     override fun onResume() {
         super.onResume()
-        // The manager is marked ready again only while a chat fragment is attached, so Idle and
-        // Error screens stay not ready.
-        if (supportFragmentManager.findFragmentByTag(ToolbarFragment::class.java.name) != null) {
-            chatController.setReady(true)
-        }
+        isInForeground = true
+        updateChatReadiness()
+    }
+
+    private fun findChatFragment() =
+        supportFragmentManager.findFragmentByTag(ToolbarFragment::class.java.name)
+
+    /**
+     * Removes the chat fragment if one is attached, and takes the manager's readiness away with it.
+     */
+    private fun removeChatFragment() {
+        val existingFragment = findChatFragment() ?: return
+        val removeTransaction = supportFragmentManager.beginTransaction()
+        removeTransaction.remove(existingFragment)
+        // The removal runs synchronously, so the old fragment is gone before a new one is added
+        // under the same tag.
+        removeTransaction.commitNow()
+        updateChatReadiness()
+    }
+
+    /**
+     * The only place that sets the readiness flag. Everything that changes the foreground state or
+     * the chat fragment calls this afterwards, so Idle and Error screens are never ready.
+     */
+    private fun updateChatReadiness() {
+        chatController.setReady(isInForeground && findChatFragment() != null)
     }
 
     /**
